Help messages in a chat all draw from one shared topic list held by the provider. Binding any help message clears and refills that list, which is also the live data of every adapter created by earlier binds. That adapter is never told about the change. When the cached topics change between binds, an earlier help message can show the wrong topics or put its list out of step. Every bind also throws away the list's adapter and layout manager.

Each help message should own a stable copy of its topics. A recycled view should be refreshed in place rather than rebuilt.

Today `loadHelpList` runs on every bind. It reads the `HelpBean` cached under `help_fb` and installs a new `LinearLayoutManager` and a new `BaseQuickAdapter` on the message's `help_rlv`. Then, if the cached list has entries, it clears the provider field `helpList`, refills it and hands that same `helpList` object to the new adapter through `setNewData`. The field comment already admits the arrangement: the adapter is replaced on every bind, while `helpList` is shared by all messages bound through this provider instance.

That sharing is the real defect. There is one `HelpMessageProvider` for the whole app, registered once with the conversation config. So every help message on screen ends up with an adapter whose data is the very same list. When a second help message is bound, `helpList.clear()` and `addAll` change the contents under the first message's adapter. Nobody calls a notify method on that first adapter, so its RecyclerView still believes it holds the old item count.

Here is an example with values. Message A is bound while the cache holds four topics, so A's adapter reports four items and A's last row hides `item_help_iv` at position 3. The cache is then refreshed to two topics and message B is bound. `helpList` now has two entries. A's adapter returns 2 from its item count while A's RecyclerView still has four rows laid out and was never notified. At best A shows stale rows; at worst the next layout pass trips RecyclerView's consistency checks. The `convert` check `helpList.size() - 1` also reads the shared list, so whichever row A rebinds compares its position against B's count of topics.

A smaller cost follows from the same design. Scrolling a help message out of view and back rebinds it. Each rebind builds a brand-new adapter and layout manager and drops every existing row view, even though the RecyclerView could simply have been handed new data.

I want each message to own its data and each RecyclerView to keep one adapter for its whole life. The plan is to split `loadHelpList` into three steps: find or create the adapter for this RecyclerView, read a fresh copy of the cached topics, and give that copy to the adapter. Adapter creation moves into its own method. It is the body that builds the `BaseQuickAdapter` with `R.layout.item_help_view` and attaches the click listener, and it now returns the adapter instead of storing it in the field.

To find an existing adapter I use `helpRlv.getAdapter()`. If it is already a `BaseQuickAdapter`, this provider put it there on an earlier bind of the same view, and I reuse it. Otherwise I set the layout manager, create the adapter and attach it. I considered keying the adapter with a view tag. But the RecyclerView already holds its adapter, and only this provider inflates `rc_item_help_message`, so a second lookup structure would add nothing. The cast from the raw adapter is unchecked, so I put `@SuppressWarnings("unchecked")` on that one small method.

The cache read becomes a method that always returns a new `ArrayList`. It is filled from `helpBean.getList()` when the bean and its list exist, and it is empty otherwise. Because the list is new on every bind, no two adapters ever share data. A later bind of message B allocates its own list and leaves A's untouched. In the example above, A keeps its four topics and its last-row rule still hides the icon at position 3. B shows two topics and hides the icon at position 1.

The empty-cache case needs care because the adapter is now reused. Before, a bind with nothing cached produced a brand-new adapter that had no data, so the list came out empty. With reuse, a recycled view would still hold the previous message's topics unless I clear it. So `setNewData` is now called on every bind, with the empty copy when nothing is cached. The visible result, an empty list, matches what the present code produces for that case.

`convert` should judge the last row against the adapter's own data. I change the condition to `getData().size() - 1`. Inside the anonymous subclass, `getData()` resolves to the adapter's own data, which is exactly the list that adapter displays. The existing comment about four topics, with position 3 hiding the icon and positions 0 to 2 showing it, stays accurate, so I keep it. The click listener is untouched except that it is registered on the local adapter. It still reads the tapped item from the adapter passed to `onItemClick` and posts `EventMessage` with the tag `help_msg_item`, so subscribers see no difference.

The public fields stay, since other code may read them. `adapter` is still assigned on every bind, now to the adapter of the message just bound, whether new or reused. So "the most recent adapter" keeps roughly its old meaning. `helpList` is still cleared and refilled only when the cache has entries, which keeps its old content rules. It just never serves as any adapter's data any more; the adapter receives the separate per-bind list. I rewrite both field comments and the class comment, because "each bind builds a fresh list adapter" and "shared by all messages" become false. The comment on the empty-cache branch moves next to the new `setNewData` call and describes the clearing.

A few edge cases remain. A cached list with null entries would have failed in `convert` before, as it will now; I leave that alone. `setNewData` notifies a full data-set change, which is fine for a handful of help topics. Binding the same message twice with an unchanged cache now reuses the layout manager and rows instead of rebuilding them. Nothing in `bindMessageContentViewHolder`, `onItemClick`, `getSummarySpannable` or `isMessageViewType` changes, and registering the provider with `new HelpMessageProvider()` keeps working as it does now.

A test should bind two view holders in sequence, with the cache at four topics for the first and two for the second. It should then assert that the first adapter still reports four items with the icon gone only at position 3, and that the second reports two. A second case should bind one view holder twice, first with cached topics and then with an empty cache. It should assert that the RecyclerView keeps the same adapter instance and that its data becomes empty. A third case should check that tapping a row still posts `help_msg_item` with the tapped `HelpData`.

@@ -1,7 +1,8 @@
 /*
  * Displays HelpMessageContent messages in a chat as a list of help topics and forwards a tapped
- * topic through EventBus. Each bind builds a fresh list adapter on the message's RecyclerView and
- * fills it from a HelpBean cached in ACache under the key help_fb. Tapping a topic posts an
+ * topic through EventBus. Each message's RecyclerView keeps one list adapter across binds, and every
+ * bind gives it its own copy of the HelpBean topics cached in ACache under the key help_fb, so
+ * binding one help message never changes the topics another one shows. Tapping a topic posts an
  * EventMessage tagged help_msg_item that carries that topic. For message clicks the provider
  * reports them as unhandled and supplies no conversation-list summary.
  */
@@ -39,10 +40,14 @@
 public class HelpMessageProvider extends BaseMessageItemProvider<HelpMessageContent> {
 
     /**
-     * Replaced on every bind, while helpList is shared by all messages bound through this provider
-     * instance.
+     * The adapter of the most recently bound message. Every help message keeps its own adapter on
+     * its RecyclerView, so this only points at the last one bound.
      */
     public BaseQuickAdapter<HelpData, BaseViewHolder> adapter;
+    /**
+     * The topics most recently read from the cache. No adapter displays this list itself; each bind
+     * hands its adapter a separate copy.
+     */
     public List<HelpData> helpList = new ArrayList<>();
 
     public Spannable getHelpSummary() {
@@ -55,17 +60,42 @@
 
     public void loadHelpList(ViewHolder holder) {
         RecyclerView helpRlv = holder.getView(R.id.help_rlv);
-        // If nothing is cached under help_fb, the new adapter gets no data and the RecyclerView
-        // shows no items.
-        HelpBean helpBean = (HelpBean) ACache.get(MFApplication.instance).getAsObject("help_fb");
+        BaseQuickAdapter<HelpData, BaseViewHolder> helpAdapter = getHelpAdapter(helpRlv);
+        adapter = helpAdapter;
+        List<HelpData> topics = readCachedHelpList();
+        if(topics.size() > 0) {
+            helpList.clear();
+            helpList.addAll(topics);
+        }
+        // If nothing is cached under help_fb, the adapter is emptied so a recycled view does not
+        // keep showing the topics of the message it displayed before.
+        helpAdapter.setNewData(topics);
+    }
+
+    /**
+     * Reuses the adapter already attached to this RecyclerView, or attaches a new one on the first
+     * bind of the view.
+     */
+    @SuppressWarnings("unchecked")
+    private BaseQuickAdapter<HelpData, BaseViewHolder> getHelpAdapter(RecyclerView helpRlv) {
+        RecyclerView.Adapter current = helpRlv.getAdapter();
+        if(current instanceof BaseQuickAdapter) {
+            return (BaseQuickAdapter<HelpData, BaseViewHolder>) current;
+        }
         helpRlv.setLayoutManager(new LinearLayoutManager(MFApplication.instance));
-        adapter = new BaseQuickAdapter<HelpData, BaseViewHolder>(R.layout.item_help_view) {
+        BaseQuickAdapter<HelpData, BaseViewHolder> helpAdapter = createHelpAdapter();
+        helpRlv.setAdapter(helpAdapter);
+        return helpAdapter;
+    }
+
+    private BaseQuickAdapter<HelpData, BaseViewHolder> createHelpAdapter() {
+        BaseQuickAdapter<HelpData, BaseViewHolder> helpAdapter = new BaseQuickAdapter<HelpData, BaseViewHolder>(R.layout.item_help_view) {
             @Override
             protected void convert(BaseViewHolder helper, HelpData helpData) {
                 helper.setText(R.id.item_help_tv, helpData.getName());
-                // Hides item_help_iv on the last topic only: with 4 topics, position 3 hides it
-                // and positions 0 to 2 show it.
-                if(helper.getLayoutPosition() == helpList.size() - 1) {
+                // Hides item_help_iv on the last topic of this adapter's own data only: with 4
+                // topics, position 3 hides it and positions 0 to 2 show it.
+                if(helper.getLayoutPosition() == getData().size() - 1) {
                     helper.setGone(R.id.item_help_iv, false);
                 } else {
                     helper.setGone(R.id.item_help_iv, true);
@@ -74,7 +104,7 @@
             }
         };
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        helpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped HelpData object travels in the event, so subscribers to help_msg_item
@@ -83,14 +113,20 @@
                 EventBus.getDefault().post(new EventMessage<>("help_msg_item", helpData));
             }
         });
-        helpRlv.setAdapter(adapter);
-        // Copies into helpList instead of using the cached list directly, and only when the cached
-        // list has entries.
-        if(helpBean != null && helpBean.getList() != null && helpBean.getList().size() > 0) {
-            helpList.clear();
-            helpList.addAll(helpBean.getList());
-            adapter.setNewData(helpList);
+        return helpAdapter;
+    }
+
+    /**
+     * Returns a new list holding the topics cached under help_fb, or an empty list when nothing is
+     * cached. Every call allocates its own list so no two adapters share data.
+     */
+    private List<HelpData> readCachedHelpList() {
+        List<HelpData> topics = new ArrayList<>();
+        HelpBean helpBean = (HelpBean) ACache.get(MFApplication.instance).getAsObject("help_fb");
+        if(helpBean != null && helpBean.getList() != null) {
+            topics.addAll(helpBean.getList());
         }
+        return topics;
     }
 
     @Override
